After a user binds a new water account, the account list reloads but gives no help in finding the account that was just added. If the list is longer than the screen and the new account is not near the top, the user has to scroll through the rows to check that the binding worked. When the reload follows a binding and the returned first page contains an account that was not in the list before, the list should scroll to it. Every other reload, including pull to refresh, should behave as it does today.

When `notifyRxBusAccept` receives `REFRESH_LIST`, it calls the super method and then `refreshAccountList()`, and does nothing else. That function only forwards to the view model, so by the time the reloaded list arrives, nothing records that the reload came from the bus action. The observer's refresh branch shows the content view, clears the adapter's items and adds the returned ones. It treats a reload after a binding exactly like any other reload and never moves the `RecyclerView` itself.

`BindAccountActivity` posts `REFRESH_LIST`, so this action is the signal that an account may have been added. The action is a bare string and carries no account id, which means the screen has to work out which row is new. The material for that is already here: when a refresh result arrives, the adapter still holds the old rows, and each bean has an `id`. The first returned bean whose id is not among the old ids is the one to show.

I considered simply scrolling to position 0 after the bus action, but that assumes the server puts new accounts first, and nothing in this code supports that. Sending the new id along with the action would be more precise, but it would change what `REFRESH_LIST` carries and require work on the posting side. Comparing ids keeps the action string as it is and needs no cooperation from whoever posts it.

So I keep a boolean, `isNewAccountPending`, which the bus action sets just before the reload starts. In the refresh branch a small helper, `takeNewAccountPosition`, reads and resets that flag and returns either a position or -1. It has to run before `clear()`, because the comparison needs the old rows. The scroll has to run after `addAll`, because the position refers to the new rows. I use `scrollToPosition` rather than a smooth scroll, since the user is probably still returning from the binding screen and an animation would add little.

Suppose the adapter holds twelve rows with ids "1" to "12", and the reload after a binding returns those twelve followed by "13". Today the items are replaced by the thirteen beans and no scroll is requested, so the last row may well be off screen. With the change, `indexOfFirst` skips indices 0 to 11, returns 12, and the list scrolls to position 12. If the user pulls to refresh instead and gets the same thirteen beans, the flag is false, the helper returns -1, and the rows are replaced without any scroll, as they are now.

The flag's lifetime needs some care. A null list never reaches the refresh branch, so a failed reload leaves the flag set, and the next successful refresh can still show the new account against the old rows. A load-more result goes to the other branch and does not touch the flag either. An empty first page does consume it: `indexOfFirst` on an empty list gives -1, and the empty view appears as before. If a refresh was already in flight when the account was bound, its result can use up the flag before the newer list arrives. The cost is only a missed scroll, so I accept that.

The lookup is limited to what the refresh returns. If the server sorts the new account onto a later page, every id on the first page is probably known already, the helper returns -1, and the list does not scroll. I prefer that to loading further pages in search of one row. If the adapter is empty beforehand, every returned account counts as new and the result is position 0, which is where a freshly filled list starts anyway. If several ids are unknown, the first one wins.

The comment on `REFRESH_LIST` should mention the scroll, because whoever posts the action now gets that as well. A test should pin down the new id at the end of the list, a reload with no unknown id, a plain refresh that returns an unknown id but must not scroll, and a failed reload followed by a successful one. It should also check that a second refresh after the scroll leaves the position alone, since the flag is used only once.

@@ -38,10 +38,17 @@
     // While true, touches on the refresh layout are consumed (set while the delete dialog is open)
     private var isVerticalMove: Boolean = false
 
+    /**
+     * Set when the REFRESH_LIST action arrives and cleared by the next refresh result that is not
+     * null. While true, that result is searched for an account that is not in the list yet.
+     */
+    private var isNewAccountPending: Boolean = false
+
     companion object {
         /**
          * Action string checked in notifyRxBusAccept; whoever posts it makes this screen reload
-         * from the first page.
+         * from the first page and scroll to the first account there that was not in the list
+         * before, if there is one.
          */
         const val REFRESH_LIST = "refreshList"
     }
@@ -57,6 +64,8 @@
     override fun notifyRxBusAccept(action: String?) {
         super.notifyRxBusAccept(action)
         if (action == REFRESH_LIST) {
+            // The action carries no account id, so the new row is looked up when the list arrives.
+            isNewAccountPending = true
             refreshAccountList()
         }
     }
@@ -119,10 +128,16 @@
                 // isRefresh tells which request produced this emission: a refresh replaces the
                 // rows, a load-more appends to them.
                 if (viewModel.isRefresh) {
+                    // Must run before the items are cleared, because it compares the new list with
+                    // the rows that are still in the adapter.
+                    val newAccountPosition = takeNewAccountPosition(entityList)
                     if (entityList.size > 0) {
                         showContentView()
                         waterAccountAdapter?.items?.clear()
                         waterAccountAdapter?.items?.addAll(entityList)
+                        if (newAccountPosition >= 0) {
+                            bindingView.recyclerView.scrollToPosition(newAccountPosition)
+                        }
                     } else {
                         // Only an empty first page shows the empty view; an empty load-more page
                         // adds nothing and leaves the current rows visible.
@@ -167,6 +182,20 @@
 
     private fun refreshAccountList() {
         viewModel.refreshAccountList()
+    }
+
+    /**
+     * Returns the position in entityList of the first account whose id is not among the adapter's
+     * current items. Returns -1 when there is no such account, or when the refresh does not follow
+     * a REFRESH_LIST action. The pending flag is reset, so each action scrolls at most once.
+     */
+    private fun takeNewAccountPosition(entityList: List<WaterAccountBean>): Int {
+        if (!isNewAccountPending) {
+            return -1
+        }
+        isNewAccountPending = false
+        val currentIds = waterAccountAdapter?.items.orEmpty().map { it.id }
+        return entityList.indexOfFirst { it.id !in currentIds }
     }
 
     private fun loadAccountList() {
